The crop tests cover free mode only as the screen's starting state and never go back to it after a ratio button. A test should check that pressing the free button after a ratio restores free highlighting and mode and lets corners move without a ratio.

The setup opens the crop screen on a 400 by 300 image in free mode. The existing tests check that state once: button 0 is highlighted and `view.mode` is 0. After that they only move forward. `eachRatioButtonSetsTheLargestCentredRectangle` clicks buttons 1 to 10. `dragsResizeAndMoveInsideTheImage` drags in free mode first and only then switches to button 6. So nothing checks the way back. Pressing button 0 after a ratio could leave the old button white, leave `mode` non-zero, or keep forcing the ratio on corner drags, and every current test would still pass.

I want a separate test that picks a ratio, returns to free mode, and then drags a corner. I could append a `button(0)` click to the end of the ratio loop. That would only cover highlighting, though. The real point of free mode is that a drag no longer keeps width and height tied, and mixing that into the centring checks would blur what each test pins down.

I use button 6, which is 4:3. For 400 by 300 its width is min(400, 300 × 4/3) = 400 and its height 300, so the rectangle fills the image. After button 0 I read the rectangle fresh with `rect()` rather than assuming whether free mode resets it. That keeps the test valid either way. The drag reuses the one from the ratio half of the existing drag test: the bottom right corner moves 80 × `view.scale` to the left. Starting from a right edge at 400, the result leaves a 320-pixel-wide rectangle, which is far above any minimum.

In ratio mode the existing test shows that this drag changes the height too, so `r[3] - r[1]` is not 300. In free mode the same drag should give a right edge near 320, within 1 for rounding, with left, top and bottom exactly as before. The test asserts all four edges, plus `assertHighlighted(0)` and `view.mode` equal to 0 after the click. No other test needs to change.

@@ -175,6 +175,28 @@
     }
 
     @Test
+    public void freeButtonAfterARatioLetsCornersMoveFreely() {
+        // Button 6 is 4:3, which fills the whole 400 by 300 image.
+        button(6).performClick();
+        assertHighlighted(6);
+        // Button 0 goes back to free mode and is the only one highlighted.
+        button(0).performClick();
+        assertHighlighted(0);
+        assertEquals(0, view.mode);
+
+        // In free mode a sideways drag of the bottom right corner moves only the right edge; the
+        // height no longer follows a ratio.
+        float scale = view.scale;
+        int[] before = rect();
+        drag(view.bottomRight.x, view.bottomRight.y, view.bottomRight.x - 80 * scale, view.bottomRight.y);
+        int[] r = rect();
+        assertEquals(before[2] - 80, r[2], 1);
+        assertEquals(before[0], r[0]);
+        assertEquals(before[1], r[1]);
+        assertEquals(before[3], r[3]);
+    }
+
+    @Test
     public void dragsResizeAndMoveInsideTheImage() {
         // The drags below turn an image-pixel offset into view coordinates by multiplying it by
         // scale and adding inset.
